The router tests can only switch the sign-in and ambassador flags on. Nothing checks that the login guard comes back once a user signs out again, or that being an ambassador while signed out still leads to the login page first. The tests need a way to clear a flag partway through, and cases that cover both of these transitions.

Each test begins with a fresh application, so both flags start out absent. The `set` helper writes `true` under a key in the named preferences with MODE_PRIVATE and commits it, so the interceptors see the new value on the next `open`. No helper goes the other way. Every state a test can reach has flags that only ever turn on. Real use is not like that. A user signs in, uses guarded pages, then signs out, and the guard has to block them again. As things stand, a `LoginInterceptor` that only ever noticed the flag turning on would pass every test.

For clearing, I want the flag gone, not set to `false`. The fresh application has no key at all, and that is the state the signed-out tests already pin down. So a `clear` helper that calls `remove(key)` and then `commit()` returns the preferences to exactly that state. The interceptors probably read the flag with a default of `false`, in which case writing `false` would act the same. Removing the key does not depend on that guess. I will add it as a sibling of `set`, with the same argument order and the same mode 0, so the two read as a pair. I will leave `set` itself alone, because the existing tests call it as it is.

The first new case signs in and opens `/userInfo`. That should start `UserInfoActivity` with `CODE_SUCCEED`, the same way `/enrollSuccess` reports success when nothing blocks it. Then the case clears `KEY_SIGNED_IN` and opens `/userInfo` again. Today the only path to the login redirect is a fresh app. After the change, the second open has to start only `PhoneLoginActivity` and end with `CODE_FORBIDDEN`, matching what the first test asserts for the signed-out state. Because `open` drains the started-activity queue each time, the first page cannot leak into the second result.

The second case sets only `DistributionAmbassadorInterceptor.KEY_AMBASSADOR` and opens `/distributionPoster`. `everyInterceptorOfAPathMustPass` already shows that a signed-out user who is not an ambassador gets the login page. It does not cover the reverse, an ambassador flag with no sign-in. The flag must not let the request skip the login check or jump to the poster. The expected result is the login page alone and a forbidden code. This pins down that the login check runs first no matter what the ambassador state is.

Neither case changes an existing assertion or helper, and no new import is needed. `UriRequest`, `LoginInterceptor` and `DistributionAmbassadorInterceptor` are already imported, and `remove` is part of the same preferences editor the file already uses. Both cases go just before `unknownPathStartsNothing`, so the unknown-path check stays last.

@@ -56,6 +56,12 @@
         app.getSharedPreferences(prefs, 0).edit().putBoolean(key, true).commit();
     }
 
+    private void clear(String prefs, String key) {
+        // Removing the key leaves the interceptors reading the same absent flag a fresh
+        // application starts with; commit makes it take effect before the next open.
+        app.getSharedPreferences(prefs, 0).edit().remove(key).commit();
+    }
+
     @Test
     public void signedOutPathsBehindLoginOpenTheLoginPageAndOthersOpenTheirOwn() {
         assertEquals(Arrays.asList(LOGIN), open("/userInfo"));
@@ -99,6 +105,26 @@
     }
 
     @Test
+    public void signingOutAgainSendsPathsBehindLoginBackToTheLoginPage() {
+        set(LoginInterceptor.PREFS_NAME, LoginInterceptor.KEY_SIGNED_IN);
+        assertEquals(Arrays.asList("com.lorlanex.android.account.ui.userinfo.UserInfoActivity"), open("/userInfo"));
+        assertEquals(UriRequest.CODE_SUCCEED, lastResultCode);
+
+        clear(LoginInterceptor.PREFS_NAME, LoginInterceptor.KEY_SIGNED_IN);
+        assertEquals(Arrays.asList(LOGIN), open("/userInfo"));
+        assertEquals(UriRequest.CODE_FORBIDDEN, lastResultCode);
+    }
+
+    @Test
+    public void anAmbassadorWhoIsSignedOutStillMeetsTheLoginPageFirst() {
+        set(DistributionAmbassadorInterceptor.PREFS_NAME, DistributionAmbassadorInterceptor.KEY_AMBASSADOR);
+
+        // The ambassador flag alone lets nothing through; the login check still runs first.
+        assertEquals(Arrays.asList(LOGIN), open("/distributionPoster"));
+        assertEquals(UriRequest.CODE_FORBIDDEN, lastResultCode);
+    }
+
+    @Test
     public void unknownPathStartsNothing() {
         // An unregistered path reaches no interceptor, so there is no login redirect either.
         assertEquals(Arrays.asList(), open("/noSuchPage"));
